The Bluetooth stand-in used by the Robolectric tests notifies every answer, whether or not the app has switched notifications on through the 0x2902 descriptor. A real product that follows the Bluetooth specification sends nothing to a client that has not done so. Today a test cannot catch an app that forgets that descriptor write, or that writes it too late or with the wrong value. I want an opt-in strict mode in which the stand-in behaves like such a product. Tests should also be able to tell how many answers it held back. The default must stay as it is.

The stand-in receives GATT callbacks by replacing the app's callback on the shadow gatt with its own wrapper. Each method of that wrapper passes the call on to the app and sometimes also keeps some state. The onDescriptorWrite override is the clearest example of what is missing. Its comment says outright that a write to the 0x2902 descriptor "switches nothing on or off here". The file's opening comment says the same: each answer is notified whether or not the app has enabled notifications. So the gap is already documented in the file, and the lines show it. In written(), the posted lambda always loops over the answer in 20-byte chunks and calls app.onCharacteristicChanged for each one, with no condition at all.

This matters for the tests because the enable write is a step the app can easily get wrong. It can forget it, do it before services are discovered, send the disable value, or send its first command before the descriptor write has completed. Against the stand-in as it is, all of these still work. Against a real product they would leave the app waiting for an answer that never comes. A test of the connection sequence can therefore pass against the stand-in even though the same sequence fails on a device.

I do not want to change the default. Many tests probably rely on the lenient behaviour, and some subclasses may build connection flows that never touch the descriptor. So the new behaviour is a public boolean, strictNotifications, false by default. A test switches it on in the same way it already sets answering or key on a stand-in. I considered making strictness the default and letting old tests opt out, but that would change what every caller gets today. The task asks for an option, not a new default.

Strict mode needs one private flag, notifying, which says whether the app has currently switched notifications on. The descriptor callback sets it. When the write succeeded (status is GATT_SUCCESS) and the descriptor's UUID is the client configuration UUID, notifying becomes Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE). The disable value therefore switches notifications off again, as on a real server. So does any other value, including the indication value: the read characteristic only declares PROPERTY_NOTIFY, so enabling indications on it should not turn notifications on. A null value is safe too, because Arrays.equals returns false when one of its arguments is null. A failed write changes nothing. I still pass every descriptor write on to the app, as before.

The flag tracks the descriptor in both modes. Only the sending side looks at strictNotifications. That keeps the descriptor handling simple, and it means switching strict mode on in the middle of a test respects whatever the app has already written.

The 0x2902 UUID string already appears in services(), where the descriptor is built. Now it is also needed in the callback, so I move it into a private static final UUID, CLIENT_CONFIGURATION, and use it in both places. The string stays character for character the same, so services() still builds exactly the same descriptor. Subclasses that override services() probably create their own descriptors. They still match as long as they use the standard 0x2902 UUID, since UUID equality does not depend on letter case.

On a real server the client configuration is kept per connection and is lost when the link drops. The stand-in already clears authenticated and received in two places: in the wrapper's onConnectionStateChange when the new state is STATE_DISCONNECTED, and at the end of onNewGattConnection before the connection is announced. notifying has to be cleared in both places as well. Otherwise a reconnecting app that skips the descriptor write would be answered, because of a write it made on the previous link.

The check sits inside the lambda that written() posts to the main looper, not at the moment the frame is parsed. A real device decides whether to notify when it sends, not when it receives. The app's descriptor write and its first command may also arrive close together, so checking when the answer leaves seems the fairer point. The consequence is that the state of the device still changes even when its answer is dropped. A 0x11 write still stores the name and outputs, and a 0x02 still authenticates. I think that is right: the product acted on the command, and the client only failed to hear the reply.

A test that wants to assert on the held-back answers needs something to read. "Nothing arrived" is awkward to pin down from the app's side alone. So each answer the lambda drops increments a public int, droppedAnswers. It counts whole answer frames, not 20-byte chunks, because a test reasons in terms of commands. The counter is never reset by the stand-in, so a test can read it at any point, or reset it itself between steps.

Take an example with strictNotifications set. The app connects, discovers services and writes the 0x01 frame, three header bytes followed by "{}", without touching the descriptor. Today the lambda notifies the identity answer in 20-byte chunks and the app sees it. With the new lines the lambda finds notifying false, increments droppedAnswers from 0 to 1 and returns, and onCharacteristicChanged is never called. If the app then writes ENABLE_NOTIFICATION_VALUE to the 0x2902 descriptor with GATT_SUCCESS and sends the same frame again, the answer is notified exactly as today and droppedAnswers stays at 1.

With strictNotifications left false, the same sequence without the descriptor write is answered as it is now, and droppedAnswers stays 0. Every existing use keeps its behaviour. That covers constructing anonymous subclasses, setting inputs or programs, reading paired, and calling advertise.

One limit remains. A subclass that overrides written() and sends its own notifications, as the robot stand-in probably does, does not pass through this lambda and so ignores the strict flag. That needs checking separately before anyone relies on strict mode with such a product. I leave those subclasses alone here.

The opening comment and the onDescriptorWrite comment both become false once the flag exists, so I rewrite them. The opening comment now describes the lenient default and the strict option. The callback comment now says what a successful 0x2902 write switches.

A test should pin down four things, all with strictNotifications on. Without the descriptor write, a command gets no answer and increments droppedAnswers. After the enable write, the answer arrives. After the disable value, answers stop again. After a disconnect and reconnect, the app has to write the descriptor again. A fifth case should show that with the flag off, nothing changes.

@@ -1,7 +1,9 @@
 /*
- * Notifies each answer to the app whether or not the app has enabled notifications, unlike a GATT
- * server that keeps the Bluetooth specification, which notifies only a client that has written the
- * enable value to the 0x2902 descriptor.
+ * By default notifies each answer to the app whether or not the app has enabled notifications,
+ * unlike a GATT server that keeps the Bluetooth specification, which notifies only a client that
+ * has written the enable value to the 0x2902 descriptor. With strictNotifications set it behaves
+ * like such a server: until the app has enabled notifications, and again once it has disabled them
+ * or the link has dropped, the answers are dropped instead of notified.
  */
 package fr.welmevio.connectedpool.stubs.devices;
 
@@ -62,11 +64,23 @@
     public String url = "";
     /** radio products: paired with a relay; 41 pairs it, 42 (forced, from the product itself) unpairs it */
     public boolean paired = true;
+    /**
+     * Keeps the Bluetooth specification for notifications: answers reach the app only after it has
+     * written the enable value to the 0x2902 descriptor. Off by default, so that an app that does
+     * not make that write is still answered.
+     */
+    public boolean strictNotifications = false;
+    /** answers not notified because strictNotifications is set and notifications are off */
+    public int droppedAnswers = 0;
+
+    private static final UUID CLIENT_CONFIGURATION = UUID.fromString("00002902-0000-1000-8000-00805F9B34FB");
 
     private final UUID service;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ByteArrayOutputStream received = new ByteArrayOutputStream();
     private boolean authenticated = false;
+    /** the app has written the enable value to the 0x2902 descriptor on this connection */
+    private boolean notifying = false;
 
     /** template: the product type's UUID template, "%d" at the index. */
     protected BleDeviceStandIn(int type, String template, String address, String name, int... raw) {
@@ -124,7 +138,7 @@
         BluetoothGattService gattService = new BluetoothGattService(service, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic read = new BluetoothGattCharacteristic(characteristic(2),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-        read.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805F9B34FB"),
+        read.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIGURATION,
                 BluetoothGattDescriptor.PERMISSION_WRITE));
         gattService.addCharacteristic(read);
         gattService.addCharacteristic(new BluetoothGattCharacteristic(characteristic(3),
@@ -152,6 +166,7 @@
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
                 if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                     authenticated = false;
+                    notifying = false;
                     received.reset();
                 }
                 app.onConnectionStateChange(g, status, newState);
@@ -164,9 +179,12 @@
 
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-                // A write to the 0x2902 descriptor is only passed on to the app and switches
-                // nothing on or off here, whereas on a device keeping the Bluetooth specification
-                // it decides whether notifications are sent.
+                // A successful write to the 0x2902 descriptor switches notifications on with the
+                // enable value and off with any other value; while they are off, answers are held
+                // back only if strictNotifications is set, as on a device keeping the specification.
+                if (status == BluetoothGatt.GATT_SUCCESS && CLIENT_CONFIGURATION.equals(descriptor.getUuid())) {
+                    notifying = Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                }
                 app.onDescriptorWrite(g, descriptor, status);
             }
 
@@ -177,6 +195,7 @@
             }
         });
         authenticated = false;
+        notifying = false;
         received.reset();
         if (answering) {
             main.post(() -> shadow.notifyConnection(device.getAddress()));
@@ -205,6 +224,11 @@
         final byte[] notified = answer;
         final BluetoothGattCharacteristic read = gatt.getServices().get(0).getCharacteristics().get(0);
         main.post(() -> {
+            if (strictNotifications && !notifying) {
+                // a server keeping the specification sends nothing to a client that has not enabled notifications
+                droppedAnswers++;
+                return;
+            }
             for (int i = 0; i < notified.length; i += 20) {
                 read.setValue(Arrays.copyOfRange(notified, i, Math.min(notified.length, i + 20)));
                 app.onCharacteristicChanged(gatt, read);
